The About row in the settings tab shows "About " followed by the stored group name, but that text is set only once, when the fragment's view is built. If the stored group name changes while the fragment stays alive, the row keeps the old name. That can happen when the user returns from another screen or when the tab is hidden and shown again. The title should always match the current stored group name whenever the settings tab comes into view, without the fragment having to be recreated.

Right now `initControl` writes the About title exactly once, with `textAboutName.setText("About " + getPref("group_name", ""))`. It runs from `onCreateView`, and nothing else in the fragment touches `textAboutName` again. The comment on `onHiddenChanged` admits this: it only delegates to the superclass and does no refresh when the tab is shown or hidden. `setUserVisibleHint` is the same, a bare call to super.

The host keeps a long-lived instance. `MainActivity` holds a `mFragmentSetting` field and creates the fragment once, so it probably switches tabs by showing and hiding fragments rather than rebuilding them. The overridden `onHiddenChanged` points the same way. The view, and with it the title, can therefore outlive a change to `group_name`. That change could come from a group switch elsewhere in the app or from data refreshed while the user is on the about-group screen opened from this very tab.

Here is a concrete case. The view is built while `group_name` is "Alpha", so the row reads "About Alpha". Later the stored value becomes "Beta" and the user comes back to the settings tab. With the present lines the row still reads "About Alpha", because no code path sets it again. I want it to read "About Beta" at that point. With an empty or missing value, the fallback stays as it is today: the title is "About " with the default empty string appended.

The fix is to pull the title assignment into one small private method and call it from every point where the tab becomes visible to the user. I considered rebuilding the whole view or detaching and reattaching the fragment from the host. That is heavy-handed, it reaches outside this file, and it would also reset the click listeners for no reason. The title is the only piece of this screen that shows stored data directly; the other rows only read preferences when tapped. So refreshing just that one text view is enough. The privacy and important-number rows already read their cached preferences at click time, and the notification dialog reads its preferences each time it is built, so none of them need this treatment.

Three lifecycle entry points matter. `onResume` covers returning from a started activity such as `AboutGroupActivity` or `SettingPrivacyActivity`, because the fragment is resumed again when the user presses back. `onHiddenChanged(false)` covers the show/hide tab switching the host probably uses, since a hidden fragment that is shown again does not get `onResume`. `setUserVisibleHint(true)` covers the pager case, where an off-screen page can stay resumed and only learns it is visible through the hint. Hooking all three is harmless even when more than one fires for the same transition. The method only sets a string, so a duplicate call costs nothing and produces the same text.

The edge cases all come from lifecycle timing. `setUserVisibleHint` can be called before `onCreateView`, when `textAboutName` is still null, so the helper must return early in that case instead of throwing. It can also be called after the fragment has been detached while the field still holds the old view. `getPref` is inherited from `BaseFragment` and probably reads preferences through the host activity, so calling it with no activity attached is risky. For that reason the helper also checks `isAdded()` before reading the preference. `onHiddenChanged(true)` should not refresh anything; only the transition to visible matters.

The initial assignment in `initControl` should go through the same helper rather than stay as a separate copy of the string building. That way the "About " prefix and the `group_name` key with its empty default live in exactly one place and cannot drift apart. When the helper runs from `initControl`, `textAboutName` has just been assigned and the fragment is attached, so the guards pass and the first render behaves exactly as it does today.

Several comments have to change with this. The javadoc on `textAboutName` says the field is filled with the stored group name; it should also say the title is refreshed whenever the tab comes into view. The comment on `onHiddenChanged` says no refresh happens, and the comment on `setUserVisibleHint` says it only delegates, and both stop being true. I am leaving the class header alone, because it describes `initControl` caching the row views, which remains accurate.

Callers are unaffected. `MainActivity` constructs the fragment with the no-argument constructor exactly as before. The test that opens the notification dialog from a new `FragmentSetting` does not depend on the title or on these lifecycle methods, apart from their still calling super. No preference key, default value or stored format changes. Only reads of `group_name` are added, at more moments than before.

A test should pin down the stale case directly. Create the view with `group_name` set to "Alpha" and check the title reads "About Alpha". Then store "Beta", call `onHiddenChanged(false)`, and expect "About Beta". Repeat the same check through `onResume` and through `setUserVisibleHint(true)`. A further case should call `setUserVisibleHint(true)` on a fresh instance before any view exists and expect no exception. Another should check that `onHiddenChanged(true)` leaves the title alone after the stored name changes.

@@ -37,7 +37,8 @@
 public class FragmentSetting extends BaseFragment {
 
     /**
-     * Title of the about row, filled with the stored group name.
+     * Title of the about row, filled with the stored group name. It is refreshed whenever the tab
+     * comes into view, so it follows later changes to the stored name.
      */
     private TextView textAboutName;
     /**
@@ -82,7 +83,7 @@
         layoutAboutGroup = (LinearLayout) view.findViewById(R.id.layoutAboutGroup);
 
         //Setting Value from PREFERENCES
-        textAboutName.setText("About " + getPref("group_name", ""));
+        refreshAboutName();
 
         // Opens the notification sound and vibration dialog instead of a separate screen.
         layoutNotification.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +212,20 @@
         }
     }
 
+    /**
+     * Writes the stored group name into the about row's title. Called when the view is built and
+     * again whenever the tab comes into view, so a changed group name shows up without recreating
+     * the fragment.
+     */
+    private void refreshAboutName() {
+        // The visibility hint can arrive before onCreateView or after the fragment is detached;
+        // there is then no title to update or no activity to read preferences through.
+        if (textAboutName == null || !isAdded()) {
+            return;
+        }
+        textAboutName.setText("About " + getPref("group_name", ""));
+    }
+
     //======================== FRAGMENT ACTION METHODS END =====================================//
 
     //////////////////////////////////s///// DIALOG NOTIFICATON START //////////////////////////////////
@@ -348,16 +363,30 @@
     //////////////////////////////////s///// DIALOG NOTIFICATON END //////////////////////////////////
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a screen opened here, such as the about-group screen, may have changed
+        // the stored group name.
+        refreshAboutName();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only delegates to the superclass; no refresh happens when the tab is shown or hidden.
         super.onHiddenChanged(hidden);
+        // A hidden tab that is shown again does not get onResume, so the title is refreshed here.
+        if (!hidden) {
+            refreshAboutName();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only delegates to the superclass.
         super.setUserVisibleHint(isVisibleToUser);
-
+        // In a pager the fragment can stay resumed while off screen, so the title is refreshed
+        // when it becomes the visible page.
+        if (isVisibleToUser) {
+            refreshAboutName();
+        }
     }
 
 }
